Several tests in the Live Results registry test class claim more than they check. The save-and-load test says loading builds a new object graph, but nothing shows that. Its identity check would pass just as well if the in-memory registry came back unchanged, and it never confirms that registry.lrr was written. The wrapper test says maps look regattas up by value, but it never uses a map and only varies the year. The enum test says roles are written and read back, but only lifecycle states are round-tripped. Each test should verify what it claims.

The class has four tests, and three of them have documentation or comments that promise more than their assertions deliver. A test that passes for the wrong reason is effectively a bug, so I want the assertions to match what the comments already claim. No claim needs to be loosened.

In registrySavedAndLoaded, the comment above the load call says loading builds a new object graph. It then says the assertSame on the authorization's regatta shows that the reference resolves to the object found through the key, and not to a second copy. But nothing establishes that `loaded` is a different graph from `registry`. If loadRegistry ever returned the registry already held in memory, for example from a shared resource set that still holds the resource under the same URI, every assertion after it would still pass. The lifecycle state, venue name, roles and user list would all be read from the objects built a few lines earlier, and the assertSame would compare the original regatta with itself. The test would then be proving nothing about persistence.

The fix for that test is direct. After saveRegistry I check that the file exists in the temporary folder, so a failure to write is reported as such and not as a confusing load error. I keep that File in a local and build the URI from it, so the path to "registry.lrr" is built only once. After loading I assert assertNotSame(registry, loaded). After finding the loaded regatta through the key I assert assertNotSame(regatta, loadedRegatta). Together these make the existing assertSame meaningful: the authorization's reference resolves within the new graph, and that graph is not the one that was saved. I considered comparing the loaded registry's resource URI instead. But identity against the objects the test built is exactly what the comment talks about, and it needs nothing beyond assertNotSame. That needs one new static import.

I am updating the comment above the load so it says why the not-same checks are there. Otherwise a reader might think they are redundant next to the assertSame.

In wrappedRegattaKeysCompareByValue, the javadoc says wrapper equality "is how maps of regattas look them up". The only inequality case changes the year, from 2024 to 2023. A wrapper whose equals or hashCode ignored the regatta name, the month or the day would pass this test. For a key made of four parts, checking only one of them is a real gap. A mistake that dropped the day from the comparison would merge two regattas held on different days into one map entry.

I am adding one inequality case per remaining part, each changing only that part and keeping the others equal to `one`. The name "Henley" becomes "Marlow", month 7 becomes 8, and day 2 becomes 3, alongside the existing year case. I then exercise an actual HashMap keyed by RegattaKeyWrapper, which is what the javadoc describes. I put an entry under the wrapper of `one` and read it back through the wrapper of `two`, which is a separate RegattaKey object with identical parts; the existing assertNotEquals(one, two) shows it is not equal to `one`. That lookup gives the stored value. Looking up ("Henley", 2024, 7, 3) gives null. Putting a second value under the wrapper of `two` replaces the first, so the map size stays at 1, and a lookup through `one` then gives the new value. This tests the equals and hashCode contract together, as a map uses it. The separate hashCode equality assertion stays as it is. The map cases need HashMap and Map imports from java.util.

Under the current lines, a wrapper that compared only name and year would pass. Under the new lines, the month and day cases fail for it, and so does the map case: the lookup of ("Henley", 2024, 7, 3) would find the entry stored for day 2 instead of returning null.

In enumLiteralsRoundTrip, the javadoc reads "Roles and states are written by their literals and read back". The states loop does exactly that for every LifecycleState through the factory's convertToString and createFromString. Roles are covered only by an int lookup of REGATTA_DIRECTOR and by two unknown-literal checks. No role is ever written to a literal and read back. If the factory's converter for RegattaRole mapped one literal to the wrong constant, nothing here would notice. That matters, because roles are saved in the registry file as literals, as the role order check in the first test relies on.

I am adding a loop over RegattaRole.values() that mirrors the states loop, using pkg.getRegattaRole() in the same way the existing unknown-literal check does. For LiveResultsRole, the test already uses the static get-by-literal lookup for the unknown case. So I am adding a loop asserting that each LiveResultsRole.get(role.getLiteral()) returns that same role. getLiteral comes from EMF's Enumerator interface, which the generated enums probably implement, since they already offer get by literal and by value. I am keeping the REGATTA_DIRECTOR int lookup and the assertNull for "noSuchRole" unchanged. I am only rewording the comment above them so that it also covers the new per-literal loop.

The unknown-literal refusal is also one-sided today: only RegattaRole is checked through the factory. I am adding the same try and fail pattern for pkg.getLifecycleState() with "noSuchState", expecting IllegalArgumentException. The generated factory probably throws that exception for every enum data type, as it does for roles. The fail message names lifecycle states, so a failure points at the right converter. The existing roles check keeps its message "unknown literal accepted" unchanged, and the empty catch stays the passing path in both.

I am leaving keyIdsAndCompleteness alone. Its comments and assertions line up: prefix, distinctness, determinism and the completeness cases are each asserted. Adding to it would drift from the one purpose here, which is making the other three tests actually verify what they document.

None of this touches production code, the file name the registry is saved under, or the stored format. Every existing assertion stays, with the same expected values and messages. The only new failure modes are ones the comments already describe as impossible: a reused graph, a missing file, a wrapper ignoring a key part, a literal that does not round-trip, or an unknown literal that is accepted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.junit.Rule;
@@ -62,11 +65,15 @@
 		// in the order they were created.
 		LiveResultsRegistryUtils.createLiveResultsUser(registry, "admin", "secret", true);
 		LiveResultsRegistryUtils.saveRegistry(registry);
+		File registryFile = new File(dir, "registry.lrr");
+		assertTrue("registry.lrr was not written", registryFile.isFile());
 
 		// Loading builds a new object graph. The assertSame below shows that the authorization's
 		// regatta reference resolves to the same object found through the key, not to a second
-		// copy.
-		LiveResultsRegistry loaded = LiveResultsRegistryUtils.loadRegistry(URI.createFileURI(new File(dir, "registry.lrr").getPath()));
+		// copy. The assertNotSame checks make sure that graph really is new: without them the
+		// assertSame would also hold if the registry still in memory were handed back.
+		LiveResultsRegistry loaded = LiveResultsRegistryUtils.loadRegistry(URI.createFileURI(registryFile.getPath()));
+		assertNotSame(registry, loaded);
 
 		// Only regattas timer1 holds an authorization for are listed, which is the one regatta
 		// here.
@@ -74,6 +81,7 @@
 		assertEquals(1, keys.size());
 		assertEquals("Head of the River (2024-05-18)", keys.get(0).toRegattaNameString());
 		LiveResultsRegatta loadedRegatta = LiveResultsRegistryUtils.findLiveResultsRegatta(loaded, keys.get(0));
+		assertNotSame(regatta, loadedRegatta);
 		assertEquals(LifecycleState.RESULTS, loadedRegatta.getLifecycleState());
 		assertEquals("Lake Course", loadedRegatta.getVenue().getName());
 		RegattaAuthorization loadedAuthorization = LiveResultsRegistryUtils.findLiveResultsUser(loaded, "timer1").getRegattaAuthorization().get(0);
@@ -127,8 +135,21 @@
 		assertNotEquals(one, two);
 		assertEquals(new RegattaKeyWrapper(one), new RegattaKeyWrapper(two));
 		assertEquals(new RegattaKeyWrapper(one).hashCode(), new RegattaKeyWrapper(two).hashCode());
-		// A different year alone makes the wrapped keys unequal.
+		// A different name, year, month or day alone makes the wrapped keys unequal.
+		assertNotEquals(new RegattaKeyWrapper(one), new RegattaKeyWrapper(KeyUtils.provisionRegattaKey("Marlow", 2024, 7, 2)));
 		assertNotEquals(new RegattaKeyWrapper(one), new RegattaKeyWrapper(KeyUtils.provisionRegattaKey("Henley", 2023, 7, 2)));
+		assertNotEquals(new RegattaKeyWrapper(one), new RegattaKeyWrapper(KeyUtils.provisionRegattaKey("Henley", 2024, 8, 2)));
+		assertNotEquals(new RegattaKeyWrapper(one), new RegattaKeyWrapper(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 3)));
+
+		// A map keyed by the wrapper finds an entry through a separate key of the same regatta,
+		// keeps a single entry for both keys, and finds nothing for another day.
+		Map<RegattaKeyWrapper, String> byRegatta = new HashMap<RegattaKeyWrapper, String>();
+		byRegatta.put(new RegattaKeyWrapper(one), "first");
+		assertEquals("first", byRegatta.get(new RegattaKeyWrapper(two)));
+		assertNull(byRegatta.get(new RegattaKeyWrapper(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 3))));
+		byRegatta.put(new RegattaKeyWrapper(two), "second");
+		assertEquals(1, byRegatta.size());
+		assertEquals("second", byRegatta.get(new RegattaKeyWrapper(one)));
 	}
 
 	/**
@@ -144,16 +165,30 @@
 			String literal = factory.convertToString(pkg.getLifecycleState(), state);
 			assertSame(state, factory.createFromString(pkg.getLifecycleState(), literal));
 		}
+		for (RegattaRole role : RegattaRole.values()) {
+			// Every regatta role is written as its literal and read back as the very same enum
+			// instance, just as the lifecycle states are.
+			String literal = factory.convertToString(pkg.getRegattaRole(), role);
+			assertSame(role, factory.createFromString(pkg.getRegattaRole(), literal));
+		}
 		// get with an int value returns the same RegattaRole instance as the named constant.
 		assertSame(RegattaRole.REGATTA_DIRECTOR, RegattaRole.get(RegattaRole.REGATTA_DIRECTOR_VALUE));
-		// The lookup by literal on LiveResultsRole returns null for an unknown name. The factory's
-		// createFromString throws IllegalArgumentException instead, and the empty catch below is
-		// the passing path.
+		// The lookup by literal on LiveResultsRole finds every role by its own literal and returns
+		// null for an unknown name. The factory's createFromString throws IllegalArgumentException
+		// instead, for roles and states alike, and the empty catches below are the passing path.
+		for (LiveResultsRole role : LiveResultsRole.values()) {
+			assertSame(role, LiveResultsRole.get(role.getLiteral()));
+		}
 		assertNull(LiveResultsRole.get("noSuchRole"));
 		try {
 			factory.createFromString(pkg.getRegattaRole(), "noSuchRole");
 			fail("unknown literal accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			factory.createFromString(pkg.getLifecycleState(), "noSuchState");
+			fail("unknown lifecycle state literal accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
